The gift box loading dialog does not always end when its ad request does. If the ad fails to load, the dialog stays up until the 30-second timeout. If the owner calls onDestory while it is up, the dialog and timeout are left behind, and the error toast can still appear later. A late answer from a replaced request can also close the dialog of the newer one. A failed request should close the dialog at once with the existing error toast, as should a loaded ad that cannot be shown. Teardown should close it silently, and replaced requests should have no effect.

The loading dialog is meant to live exactly as long as one ad request, but the present code only ties the two together in some of the ways a request can end. The timeout closes the dialog, and so does a successful load. A failure does not: onInterstitialFailed has an empty body. Teardown does not either: onDestory destroys the ad and calls stopGiftBoxBtnAnimation, and touches neither the dialog nor the pending timeout.

The failure case is the one a user meets most easily. Suppose the ad network answers two seconds after the tap that it has nothing. Under the present lines the callback does nothing, the full-screen dialog stays, and the user waits about another 28 seconds until mRunnable shows R.string.giftbox_loadads_error and dismisses it. With the new lines the callback closes the dialog and shows that same toast at around two seconds, and the dismissal cancels the timeout through cancelLoading, so the message does not appear twice.

The teardown case is quieter but worse in kind. If the owner calls onDestory five seconds into a load, the ad is released but mRunnable is still queued. Some 25 seconds later it runs, and its first statement is the toast, before any look at the activity. On API 17 and up it then sees isDestroyed return true and skips the dismissal. So the user gets an error about an ad they have walked away from, the dialog window is never closed by this class, and the queued callback keeps the activity reachable in the meantime.

The third problem sits in onInterstitialLoaded. It checks that the field interstitialAds is not null, but never asks whether that field still holds the ad that is calling. If the user backs out of the dialog and taps again, loadAds destroys the first ad and stores a second one in the same field. Should the first ad still report a load, the present code sees a non-null field and a visible dialog, dismisses that dialog, and asks the second ad whether it is loaded. It probably is not yet, so nothing is shown, and when the second ad does load its dialog is already gone.

Whether a destroyed ad can still deliver a callback depends on the ad library, and I have not confirmed it. A callback already queued when destroy is called is the likely way. The guard is cheap and costs nothing if the library never does this, so I prefer it to relying on that promise. It also matters more now that failures act: a late failure from a replaced request would otherwise close the newer dialog with an error toast.

For that guard I keep the ad created in loadAds in a final local, requestedAds, and let both callbacks return when it is no longer the current interstitialAds. Since onDestory sets the field to null by way of destoryInterstitalAd, the same comparison covers answers that arrive after teardown. A numeric request counter would do the same job, but it would be a second piece of state to keep in step with a field that already identifies the request.

One side effect is that a replaced request no longer logs ad_giftbox_load_succeed. Today it would, because the event is sent for any non-null field. I think the new behaviour is right, since that load belongs to an ad that has been destroyed. A load of the current request that arrives after the user has dismissed the dialog is still logged and still not shown, as now.

The loaded path has a small gap of the same sort. It dismisses the dialog, then shows the ad only if isLoaded returns true, and it swallows an IllegalStateException from show. In either case the dialog vanishes and the user is told nothing. I track whether show went through and give the existing error toast when it did not. The order stays as it is, with the dialog closed before the ad is shown, so the two windows do not overlap.

The timeout and the failure callback should end a load in the same way, so both go through one method, failLoading. It does nothing if the dialog is down or the activity is gone, and otherwise dismisses and then toasts. The version split between isDestroyed and isFinishing moves into isActivityGone unchanged, so the two nested copies of the dismissal collapse into one. The dismissal itself keeps its catch, because closing a dialog whose window has already been detached can throw.

Teardown cannot use failLoading. When onDestory is called from an activity's own onDestroy, isDestroyed already returns true, so that guard would skip exactly the dismissal I need. At that point the dialog can still be closed properly, so onDestory calls dismissLoadingDlg directly, with no activity check and no toast. It then calls cancelLoading itself rather than waiting for the dismiss listener, because Android delivers that listener as a message and I want the timeout gone by the time onDestory returns.

The callers fit this. GalleryFragment, EditorActivity, GalleryActivity and BaseViewMode all call onDestory on their gift box, and none of them needs to change. BaseViewMode and GalleryFragment may well do so while the activity lives on, in which case the dialog now closes with the box instead of outliving it. I add no permanent destroyed flag: a tap after teardown starts a new load today, and I see no reason to forbid that here. When the box never built a dialog, mLoadingDlg is null, and the helpers treat that as not showing.

A failure may also arrive synchronously, from inside loadAd. As the class description has it, the click shows the dialog and starts the timeout before it calls loadAds, so the dialog is already up and failLoading closes it in the normal way. I do not destroy the ad inside its own failure callback, since tearing down an object while it is calling out is risky. The next loadAds or onDestory releases it.

Two assumptions about the ad library still have to be checked. One is that onInterstitialFailed means the whole request has failed, not one source among several being tried; otherwise closing at once could give up on an ad that is still coming. The other is that the failure callback arrives on the main thread. The loaded callback already dismisses a dialog directly, so that is probably true of both.

Tests should pin down the endings one by one, with a fake ad whose callbacks can be fired by hand. A failure with the dialog up closes it, gives one toast, and gives no second one when 30 seconds have passed. A failure after the user has dismissed the dialog gives none. onDestory during a load leaves the dialog closed and no toast later. With two requests, a load or failure from the first leaves the second dialog up, and the second ad is still shown when it loads. Last, a loaded callback with isLoaded false, or with show throwing, closes the dialog and gives the error toast.

@@ -3,9 +3,11 @@
  * full-screen loading dialog. initBoxWithView hides the button when the ad position is off;
  * otherwise it picks and starts the box animation, attaches the click listener and builds the
  * dialog. A click shows the dialog, starts a 30-second timeout and calls loadAds; the ad is shown
- * only if it loads while the dialog is still up. Every dismissal, whether by the user, the timeout
- * or a successful load, runs cancelLoading, which stops the animation and the timeout. onDestory
- * releases the ad.
+ * only if it loads while the dialog is still up. A failed load or the timeout closes the dialog with
+ * an error toast. Every dismissal, whether by the user, the timeout, a failure, a successful load or
+ * onDestory, runs cancelLoading, which stops the animation and the timeout. Callbacks of a request
+ * that a later click has replaced are ignored. onDestory releases the ad and closes the dialog
+ * without a toast.
  */
 package com.evvemex.facecam.giftbox;
 
@@ -184,31 +186,12 @@
 	// performance optimize start
 	private Handler mHandler = new Handler();
 	/**
-	 * Timeout path: after 30 seconds without a load, it shows an error toast and dismisses the
-	 * dialog if the activity is still alive, which in turn runs cancelLoading. isDestroyed exists
-	 * only from API 17, so older devices check isFinishing instead.
+	 * Timeout path: 30 seconds without an answer end the load the same way a reported failure does.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ToastUtil.showShortToast(mActivity, R.string.giftbox_loadads_error);
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!mActivity.isDestroyed()) {
-						if (mLoadingDlg.isShowing()) {
-							mLoadingDlg.dismiss();
-						}
-					}
-				} else {
-					if (!mActivity.isFinishing()) {
-						if (mLoadingDlg.isShowing()) {
-							mLoadingDlg.dismiss();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			failLoading();
 		}
 	};
 
@@ -222,27 +205,36 @@
 		// repeated clicks.
 		destoryInterstitalAd();
 		interstitialAds = new InterstitialAds(mActivity, mAdPosNum);
+		// Lets the listener tell its own request from one that a later click has started.
+		final InterstitialAds requestedAds = interstitialAds;
 		interstitialAds.setListener(new InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialLoaded() {
+				// A replaced or destroyed request must not touch the dialog of the current one.
+				if (requestedAds != interstitialAds) {
+					return;
+				}
 				// The ad is shown only if the loading dialog is still up; once the user or the
 				// timeout has dismissed it, the loaded ad is not shown. The success event is
 				// logged either way.
-				if (interstitialAds != null) {
-					if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-						mLoadingDlg.dismiss();
-						if (interstitialAds.isLoaded()) {
-							try {
-								interstitialAds.show();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
+				if (isLoadingDlgShowing()) {
+					dismissLoadingDlg();
+					boolean isShown = false;
+					if (requestedAds.isLoaded()) {
+						try {
+							requestedAds.show();
+							isShown = true;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
 						}
-
 					}
-					OnEvent_2_34.onEvent(mActivity.getApplicationContext(), "ad_giftbox_load_succeed", "ad_layer", "1");
+					// The dialog is already closed, so say why no ad follows it.
+					if (!isShown) {
+						ToastUtil.showShortToast(mActivity, R.string.giftbox_loadads_error);
+					}
 				}
+				OnEvent_2_34.onEvent(mActivity.getApplicationContext(), "ad_giftbox_load_succeed", "ad_layer", "1");
 			}
 
 			@Override
@@ -251,7 +243,10 @@
 
 			@Override
 			public void onInterstitialFailed(String errorMessage) {
-
+				// Don't keep the user waiting for the timeout once the request has failed.
+				if (requestedAds == interstitialAds) {
+					failLoading();
+				}
 			}
 
 			@Override
@@ -270,6 +265,46 @@
 	}
 
 	protected InterstitialAds interstitialAds = null;
+
+	/**
+	 * isDestroyed exists only from API 17, so older devices check isFinishing instead.
+	 */
+	private boolean isActivityGone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return mActivity.isDestroyed();
+		}
+		return mActivity.isFinishing();
+	}
+
+	private boolean isLoadingDlgShowing() {
+		return mLoadingDlg != null && mLoadingDlg.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is up, which in turn runs cancelLoading.
+	 */
+	private void dismissLoadingDlg() {
+		if (!isLoadingDlgShowing()) {
+			return;
+		}
+		try {
+			mLoadingDlg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no ad: closes the dialog and shows the error toast. Does nothing
+	 * when the user has already dismissed the dialog or the activity is gone.
+	 */
+	private void failLoading() {
+		if (!isLoadingDlgShowing() || isActivityGone()) {
+			return;
+		}
+		dismissLoadingDlg();
+		ToastUtil.showShortToast(mActivity, R.string.giftbox_loadads_error);
+	}
 
 	/**
 	 * Returns true whenever the dialog exists. It does not dismiss the dialog itself; the callers
@@ -287,8 +322,16 @@
 		return ret;
 	}
 
+	/**
+	 * Releases the ad and ends a load that is still running, without an error toast.
+	 */
 	public void onDestory() {
 		destoryInterstitalAd();
+		// No isActivityGone check here: inside the activity's onDestroy isDestroyed is already
+		// true, yet the dialog still has to be closed.
+		dismissLoadingDlg();
+		// The dismiss listener is delivered as a message, so stop the timeout right away.
+		cancelLoading();
 		stopGiftBoxBtnAnimation();
 	}
 
